When the remote-service contract test fails, it often says little about why. If package-info or its annotations are missing, the failure is a bare ClassNotFoundException or NullPointerException. If the classes come from a jar, the file walk fails with no hint about the cause. A wrong interface count does not say which interfaces were found. The annotation and serializability checks stop at the first offender. Failures should name the package, the location, the interfaces and every offending signature, so one run shows everything that needs fixing. No check may become weaker.

Each test here checks the contract well, but it reports failures poorly. The setup step, `loadBuiltInterfaces`, runs three reflective operations in a row with no context. If `Class.forName(PACKAGE + ".package-info")` fails, JUnit shows a bare `ClassNotFoundException` for the string `cn.com.talrevex.hdtool.center.api.remoteservice.package-info`. That does not say the package-level annotations are what went missing. If the protection domain has no code source, the chained `getCodeSource().getLocation()` throws a `NullPointerException`. If the classes were loaded from a jar, `Paths.get` still returns a path to the jar file. Resolving the package path against it gives a path that does not exist, and `Files.walk` then fails with a `NoSuchFileException`. The comment above that code already says the tests need a class directory, but nothing enforces that with a readable message.

For the setup I want each of these failures to become an `IllegalStateException` that says what was expected. The missing package-info gets its own message and keeps the original exception as the cause. The code source and its location are read into locals and checked for null before use. The resolved package directory is checked with `Files.isDirectory` before the walk. If it is not a directory, the message names both the expected directory and the location the classes came from. For a jar, that location ends in the jar's file name, so the reader sees the cause at once. I keep `throws Exception` on the method, because `toURI` and the walk can still throw checked exceptions that JUnit reports well enough.

The per-file `Class.forName(name)` inside the walk gets the same treatment. When it fails today, the exception shows only the derived binary name, not the file the name came from. The derivation swaps '/' for '.', so on a file system with another separator the name would probably keep its separators. The file path in the new message would make that plain. I catch `ClassNotFoundException | LinkageError`. A class file that exists but cannot be linked, for example because a dependency is missing, should also point back to the file. The two types are disjoint, so the multi-catch is legal. The loaded class is kept in a local declared just before the try, so the filter that follows is unchanged.

I considered catching exceptions more broadly around the whole setup. I chose targeted checks instead. A blanket wrapper would hide which step failed and would need one generic message. The three checks each stand where the failure arises, and each can name the exact value involved.

The count assertion `assertEquals(22, interfaces.size())` is the second weak spot. When an interface is added, the failure reads "expected: <22> but was: <23>", and the maintainer has to work out which one is new. I keep the expected value of 22 and add a message supplier. It lists the sorted names of the interfaces found. Sorting makes the list stable between runs, because `Files.walk` gives no order guarantee. The supplier form means the string is built only when the assertion fails.

The annotation loop in the same test fails at the first interface that lacks `AdvancedFeignClient`. I replace it with a filter that gathers every interface missing the annotation. A single `assertTrue(missing.isEmpty(), ...)` then names them all. The check is as strict as before: any missing annotation still fails the test. The only difference is that one run reports every offender. Both messages need to turn a list of classes into names, so a small private helper, `names`, does the mapping, sorting and joining.

In `packageBindsTheClientsToHdtoolCenter`, both `getAnnotation` calls are dereferenced at once. A package-info without `AdvancedFeignClient` fails with a `NullPointerException` on `.value()`, and the same happens for `FeignHystrixProperty`. I add `assertNotNull` with a message for each annotation, so the failure says which annotation is missing from which package. I also give the three `assertEquals` calls messages. "expected: <120> but was: <60>" then reads as the Hystrix coreSize on the package-info. The expected values "hdtool-center", "coreSize" and "120" stay as they are.

The serializability test has the largest gap. `assertSerializable` asserts as soon as it finds a project class that does not implement `Serializable`, so only the first such class in reflection order is reported. The message is `raw.getName() + " in " + method`, which uses `Method.toString`. That shows the erased signature, so it does not say whether the type sits in the return type or in a parameter. It also loses the generic nesting through which the walk reached it. Take the return type `BizResultDto<List<HdtoolOrdersDto>>` from the helper's own example, and suppose `HdtoolOrdersDto` is not serializable. Today the message is its fully qualified name, then " in ", then an erased signature whose return type shows only `BizResultDto`. The reader cannot see where `HdtoolOrdersDto` comes from.

I turn the helper into a collector, `collectNonSerializable`, that takes a description of the position and a list to fill. The recursion itself stays the same. Parameterized types still recurse into the raw type and each argument. Generic arrays and array classes still recurse into their component type. The same `cn.com.talrevex.` prefix decides which classes are checked. Type variables and wildcards are still skipped. The test builds the position as "return type of " or as "parameter N of " with a 1-based N, followed by `method.toGenericString()`. That string keeps the type arguments. For the example above, the entry now names `HdtoolOrdersDto` as not Serializable and shows the return type of a signature that includes `BizResultDto<java.util.List<...HdtoolOrdersDto>>`. After the loops, one `assertTrue` fails if the list is not empty. Its message gives the count and one indented line per violation.

Renaming the helper is safe because it is private. The old name would also mislead, since the method no longer asserts. Its javadoc says classes under the prefix are "asserted", so I reword it to "recorded". The test's own javadoc, which says a non-serializable type on either side fails, stays true.

There are a few edge cases. A raw type that is used in many methods now appears once per position. That is intended, because each entry points to a different signature to fix. A method with no parameters produces only the return-type check, as before. The same class found twice inside one signature, for example as both a raw type and an argument, produces two entries with the same position. That is harmless.

For the imports, `CodeSource` and `URL` are needed for the typed locals, and `assertNotNull` for the annotation checks. `Collectors` is already imported, and `Collectors.joining` comes from it. No test outcome changes, and every condition that fails today still fails. What a test of this should pin down is the wording seen on failure. A missing package-info names the package, a jar location names the jar, and several bad signatures are all listed in one run.

@@ -18,15 +18,18 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RemoteServiceContractTest {
@@ -39,17 +42,39 @@
 
     @BeforeAll
     static void loadBuiltInterfaces() throws Exception {
-        packageInfo = Class.forName(PACKAGE + ".package-info");
+        try {
+            packageInfo = Class.forName(PACKAGE + ".package-info");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No compiled package-info for " + PACKAGE
+                    + ", so the package-level client annotations are missing from the build", e);
+        }
         // This finds the location package-info was loaded from. Walking it as a Path requires the
         // classes to sit in a directory on the file system, as in a normal build output.
-        Path classes = Paths.get(packageInfo.getProtectionDomain().getCodeSource().getLocation().toURI());
+        CodeSource source = packageInfo.getProtectionDomain().getCodeSource();
+        URL location = source == null ? null : source.getLocation();
+        if (location == null) {
+            throw new IllegalStateException("Cannot tell where " + packageInfo.getName()
+                    + " was loaded from, so the compiled interfaces cannot be listed");
+        }
+        Path classes = Paths.get(location.toURI());
+        Path packageDirectory = classes.resolve(PACKAGE.replace('.', '/'));
+        if (!Files.isDirectory(packageDirectory)) {
+            throw new IllegalStateException("Expected the compiled interfaces in the directory " + packageDirectory
+                    + ", but the classes were loaded from " + location
+                    + "; the test has to run against a class directory, not a jar");
+        }
         interfaces = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(classes.resolve(PACKAGE.replace('.', '/')))) {
+        try (Stream<Path> files = Files.walk(packageDirectory)) {
             for (Path file : files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList())) {
                 // Turns a relative path such as a/b/Foo.class into the binary name a.b.Foo by
                 // swapping slashes for dots and removing the .class suffix.
                 String name = classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "");
-                Class<?> type = Class.forName(name);
+                Class<?> type;
+                try {
+                    type = Class.forName(name);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    throw new IllegalStateException("Cannot load " + name + " from " + file, e);
+                }
                 // package-info is compiled as an interface, so it is excluded by name, and
                 // isInterface drops plain classes.
                 if (type.isInterface() && !name.endsWith("package-info")) {
@@ -62,21 +87,26 @@
     @Test
     void everyRemoteInterfaceIsAFeignClient() {
         // The count fixes the number of remote interfaces at 22, so adding or removing one means
-        // updating this number.
-        assertEquals(22, interfaces.size());
-        for (Class<?> type : interfaces) {
-            assertTrue(type.isAnnotationPresent(AdvancedFeignClient.class), type.getName());
-        }
+        // updating this number. The message lists what was found, so the difference is easy to spot.
+        assertEquals(22, interfaces.size(),
+                () -> "Remote interfaces found in " + PACKAGE + ": " + names(interfaces));
+        List<Class<?>> missing = interfaces.stream()
+                .filter(type -> !type.isAnnotationPresent(AdvancedFeignClient.class))
+                .collect(Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "Missing @AdvancedFeignClient on " + names(missing));
     }
 
     @Test
     void packageBindsTheClientsToHdtoolCenter() {
         // The package-level annotations carry the service name and one Hystrix setting, coreSize
         // 120, for all clients in the package.
-        assertEquals("hdtool-center", packageInfo.getAnnotation(AdvancedFeignClient.class).value());
+        AdvancedFeignClient client = packageInfo.getAnnotation(AdvancedFeignClient.class);
+        assertNotNull(client, "package-info of " + PACKAGE + " must be annotated with @AdvancedFeignClient");
+        assertEquals("hdtool-center", client.value(), "Service name bound by package-info of " + PACKAGE);
         FeignHystrixProperty hystrix = packageInfo.getAnnotation(FeignHystrixProperty.class);
-        assertEquals("coreSize", hystrix.name());
-        assertEquals("120", hystrix.value());
+        assertNotNull(hystrix, "package-info of " + PACKAGE + " must be annotated with @FeignHystrixProperty");
+        assertEquals("coreSize", hystrix.name(), "Hystrix property name on package-info of " + PACKAGE);
+        assertEquals("120", hystrix.value(), "Hystrix coreSize on package-info of " + PACKAGE);
     }
 
     /**
@@ -85,41 +115,51 @@
      */
     @Test
     void everyProjectClassCrossingTheWireIsSerializable() {
+        List<String> violations = new ArrayList<>();
         for (Class<?> type : interfaces) {
             for (Method method : type.getDeclaredMethods()) {
-                assertSerializable(method.getGenericReturnType(), method);
-                for (Type parameter : method.getGenericParameterTypes()) {
-                    assertSerializable(parameter, method);
+                collectNonSerializable(method.getGenericReturnType(),
+                        "return type of " + method.toGenericString(), violations);
+                Type[] parameters = method.getGenericParameterTypes();
+                for (int i = 0; i < parameters.length; i++) {
+                    collectNonSerializable(parameters[i],
+                            "parameter " + (i + 1) + " of " + method.toGenericString(), violations);
                 }
             }
         }
+        assertTrue(violations.isEmpty(), () -> violations.size() + " non-serializable project type(s):\n  "
+                + String.join("\n  ", violations));
     }
 
     /**
      * Walks a reflected type recursively. A parameterized type checks its raw class and each type
      * argument, while a generic array or an array class checks its component type. Only classes
-     * under cn.com.talrevex. are asserted, so JDK types such as List or Long pass. For a return
+     * under cn.com.talrevex. are recorded, so JDK types such as List or Long pass. For a return
      * type of BizResultDto<List<HdtoolOrdersDto>>, it checks BizResultDto, skips List, then checks
      * HdtoolOrdersDto. Type variables and wildcards match none of the branches and are not
-     * checked.
+     * checked. Every offender is added to violations, so one run reports all of them.
      */
-    private static void assertSerializable(Type type, Method method) {
+    private static void collectNonSerializable(Type type, String where, List<String> violations) {
         if (type instanceof ParameterizedType) {
-            assertSerializable(((ParameterizedType) type).getRawType(), method);
+            collectNonSerializable(((ParameterizedType) type).getRawType(), where, violations);
             for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
-                assertSerializable(argument, method);
+                collectNonSerializable(argument, where, violations);
             }
         } else if (type instanceof GenericArrayType) {
-            assertSerializable(((GenericArrayType) type).getGenericComponentType(), method);
+            collectNonSerializable(((GenericArrayType) type).getGenericComponentType(), where, violations);
         } else if (type instanceof Class) {
             Class<?> raw = (Class<?>) type;
             if (raw.isArray()) {
-                assertSerializable(raw.getComponentType(), method);
-            } else if (raw.getName().startsWith("cn.com.talrevex.")) {
-                // The message names both the type and the method, so a failure points to the
-                // signature that needs changing.
-                assertTrue(Serializable.class.isAssignableFrom(raw), raw.getName() + " in " + method);
+                collectNonSerializable(raw.getComponentType(), where, violations);
+            } else if (raw.getName().startsWith("cn.com.talrevex.") && !Serializable.class.isAssignableFrom(raw)) {
+                // The entry names the type, its position and the generic signature, so a failure
+                // points to the signature that needs changing.
+                violations.add(raw.getName() + " is not Serializable, found in " + where);
             }
         }
     }
+
+    private static String names(List<Class<?>> types) {
+        return types.stream().map(Class::getName).sorted().collect(Collectors.joining(", "));
+    }
 }
